On the first password-recovery step, the account check is weak and its feedback is easy to miss. A field holding only spaces is accepted, and stray spaces around a pasted account are sent along with it. An empty field gets only a passing toast, and the keyboard's Done key merely ends typing. Blank-only input should be refused, and the reported account should have no surrounding blanks, full-width ones included. The refusal should appear under the field, not as a toast, and stay until the text changes. Done should act like the verify button. Codes and the other choices stay the same.

The verify branch of onClick compares the raw text of accountInput with the empty string. An exact match shows a toast through GameSdk and reports nothing; anything else goes to the listener as code 1, character for character. The comments beside it say as much: a single space passes, and surrounding spaces reach the listener. That is the root of the problem. The check asks whether the field is empty, when the useful question is whether it holds an account.

Two concrete inputs show the gap. With one space in the field, the present comparison is false, so the listener receives code 1 with " ", and the recovery flow goes on with something that is not an account. With " player01 " the listener receives code 1 with both spaces still attached. Whoever handles code 1 then has to clean the text or look up a name that probably does not exist.

The feedback has its own weakness. A toast disappears by itself and is not tied to the field it complains about. The panel already has an obvious spot for the message, right between the account box and the verify button. I want the message there, visible for as long as it is true, which means until the user changes the text.

The third gap is the keyboard. The field asks for IME_ACTION_DONE but has no listener for it, so Done only closes the keyboard and the user still has to find the button. This step has a single input, so Done can mean only one thing. I make it run the same check as the button, and that is the main reason to move the check out of onClick into a shared method, submitAccount: two entry points with two copies of the rule would drift apart.

For the trimming, String.trim is the first candidate, but it strips only characters up to the ordinary space. This screen is in Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves alone. So I use a small helper, stripBlanks, that walks in from both ends with Character.isWhitespace and Character.isSpaceChar. The second test matters because isWhitespace does not count the no-break space, which easily comes along with pasted text.

Under the new rule, " player01 " is reported as code 1 with "player01", and so is the same name with a U+3000 in front of it. A lone space, a lone U+3000 and an empty field all strip down to nothing, so the message appears and no code goes out. Blanks inside the text are kept: "player 01" is reported exactly as typed. I do not know the account rules here, and this step should not invent any beyond requiring that something was entered.

I keep the existing wording, 账号不能为空, for every refused case. It is slightly loose for a field full of spaces, but it tells the user the right thing to do, and a second message for that case adds little. With the toast gone, this class has no further use for GameSdk, so that import goes too.

The return value of the Done handler needs care. When an editor-action listener returns false for Done, TextView goes on with its default and closes the keyboard; when it returns true, that default is skipped. After an accepted account I want today's closing behaviour, and after a refusal the keyboard should stay up because the user has to type again. submitAccount therefore returns whether the account was reported, and the handler returns the opposite. Any action other than Done returns false, so it gets its default treatment as before.

The listener may still be null, since it is only set through setListener. onClick does nothing in that state, and Done should follow suit: the handler returns false when there is no listener, which leaves the keyboard to close as it does now. submitAccount itself then relies on its callers having checked, and its comment says so. LoginActivity passes itself to setListener, and GameSdk builds the view with the activity-only constructor; neither call has to change.

Clearing the message belongs in a TextWatcher. I considered clearing it on focus changes, but the field usually keeps focus when the button is touched, so that event may never come. Any change to the text hides the message, even typing another space; the next press of Done or the button simply checks again. An accepted account needs no clearing of its own, because after a refusal the text has to change before it can be accepted. On a refusal I also request focus for the field, so the next keystroke lands where it is needed.

For layout, I make the message view invisible rather than gone while it has nothing to say. If it were gone, the button would jump down just as the user reads the message, perhaps under a finger about to tap. A reserved row of 20 dp avoids that. To limit the cost, that row takes over from the button's top margin, which is two 5 dp steps today, so the gap between field and button grows from 10 dp to 20 dp and whatever sits below moves down by 10 dp. The panel has a fixed size, so I should confirm on a small screen that the last row still fits; I expect it to.

One trap concerns the new field for the message view. setup is probably invoked from the superclass constructor, which means that any initializer on a field of this class runs after setup has stored its views. Writing an explicit null there could wipe out the reference and make the first refusal fail with a null pointer. I declare it without an initializer, just as accountInput is declared.

The one behaviour a receiver could notice is that code 1 never again carries surrounding blanks. If accounts with leading or trailing spaces could really be registered, they could no longer be recovered through this step. I consider that very unlikely, but the registration side is worth a check. Codes 2 and 3 still carry an empty string, and the branches that send them keep their order. Several comments describe the old behaviour, including the one at the top of the class, so they have to change along with the code.

Tests should pin down what the listener sees. An empty field, " " and a lone U+3000 each produce no call and a visible message, through both the button and Done. " player01 " yields exactly one call with 1 and "player01", while "player 01" arrives intact. After a refusal, changing the text hides the message. Done should be consumed on a refusal and not consumed on success, and with no listener set both routes should stay silent. On a device I would also look at the keyboard: open after a refusal, closed after an accepted account.

@@ -1,20 +1,25 @@
 /*
  * Builds the first password-recovery step as a fixed-size panel. It holds a title bar with a back
- * button, an account field for users with a bound mailbox, a verify button, and an underlined text
- * that leads to other recovery methods. setup creates the views and keeps references to the
- * clickable views and the input. onClick compares the clicked view against those references and
- * reports the choice through a single StatusCallback set by setListener. The codes sent are 1 with
- * the typed account, 2 for other methods and 3 for back, the last two with an empty string.
+ * button, an account field for users with a bound mailbox, an error line below that field, a verify
+ * button, and an underlined text that leads to other recovery methods. setup creates the views and
+ * keeps references to the clickable views, the input and the error line. onClick compares the
+ * clicked view against those references and reports the choice through a single StatusCallback set
+ * by setListener. The keyboard's Done key on the account field acts like the verify button. The
+ * codes sent are 1 with the typed account, stripped of the blanks around it, 2 for other methods
+ * and 3 for back, the last two with an empty string.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +34,6 @@
 import mobi.zendanix.sdk.components.button.LoginReturnButton;
 import mobi.zendanix.sdk.resource.DrawableLoader;
 import mobi.zendanix.sdk.util.DensityUtil;
-import mobi.zendanix.sdk.game.GameSdk;
 import mobi.zendanix.sdk.game.activity.view.payment.StartPayButton;
 
 public class FindPasswordView extends BasicView implements View.OnClickListener {
@@ -54,10 +58,16 @@
 	private Button verifyButton;
 	private Button backButton;
 	/**
-	 * Read only when verify is pressed; its text is passed on unchanged, so surrounding spaces
-	 * reach the listener.
+	 * Read when verify or the keyboard's Done key is pressed; blanks around its text are dropped
+	 * before the account reaches the listener.
 	 */
 	private EditText accountInput;
+	/**
+	 * Says why the account was refused. It is visible from the refusal until the text in
+	 * accountInput changes. Like the other views it is assigned in setup, so it must not get an
+	 * initializer here that could overwrite it.
+	 */
+	private TextView accountErrorView;
 	/**
 	 * Kept as a field because onClick identifies the other-methods tap by comparing against this
 	 * reference.
@@ -175,16 +185,55 @@
 		// A transparent background lets the frame's drawable show through as the field outline.
 		this.accountInput.setBackgroundColor(Color.TRANSPARENT);
 		this.accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		// Done only finishes editing; no editor-action listener is set, so verification still
-		// requires the button.
+		// Done submits the account just like the verify button. A refused account consumes the
+		// action, which keeps the keyboard open for the correction; otherwise the default handling
+		// goes on and closes it.
 		this.accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || listener == null) {
+					return false;
+				}
+				return !submitAccount();
+			}
+		});
+		// An error describes the text that was refused, so any change to the text hides it.
+		this.accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearAccountError();
+			}
+		});
 		accountFrame.addView(this.accountInput);
 
-		// Its press runs the empty-account check in onClick before code 1 is reported.
+		// Invisible rather than gone while there is no error, so its row stays reserved and the
+		// button does not jump when a message comes up.
+		this.accountErrorView = new TextView(context);
+		LinearLayout.LayoutParams accountErrorParams = new LinearLayout.LayoutParams(
+				DensityUtil.dipToPx(context, 280.0F), DensityUtil.dipToPx(context, 20.0F));
+		this.accountErrorView.setLayoutParams(accountErrorParams);
+		this.accountErrorView.setPadding(DensityUtil.dipToPx(context, 10.0F), 0, 0, 0);
+		this.accountErrorView.setGravity(Gravity.CENTER_VERTICAL);
+		this.accountErrorView.setTextColor(Color.RED);
+		this.accountErrorView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+		this.accountErrorView.setVisibility(View.INVISIBLE);
+		contentLayout.addView(this.accountErrorView);
+
+		// Its press runs the blank-account check in submitAccount before code 1 is reported.
 		this.verifyButton = new StartPayButton(context);
 		LinearLayout.LayoutParams verifyButtonParams = new LinearLayout.LayoutParams(
 				DensityUtil.dipToPx(context, 280.0F), DensityUtil.dipToPx(context, 40.0F));
-		verifyButtonParams.setMargins(0, unit * 2, 0, unit * 2);
+		// No top margin: the row of the error line already separates the button from the field.
+		verifyButtonParams.setMargins(0, 0, 0, unit * 2);
 		this.verifyButton.setLayoutParams(verifyButtonParams);
 		this.verifyButton.setOnClickListener(this);
 		this.verifyButton.setText("验证身份");
@@ -237,19 +286,59 @@
 		this.listener = statusCallback;
 	}
 
+	/**
+	 * Reports the typed account as code 1 without the blanks around it. If nothing but blanks was
+	 * typed, it shows the error line instead and sends no code. Callers make sure that a listener
+	 * is set.
+	 *
+	 * @return true if the account was reported, false if it was refused
+	 */
+	private boolean submitAccount() {
+		String account = stripBlanks(this.accountInput.getText());
+		if (account.length() == 0) {
+			showAccountError("账号不能为空");
+			return false;
+		}
+		this.listener.onStatus(1, account);
+		return true;
+	}
+
+	private void showAccountError(String message) {
+		this.accountErrorView.setText(message);
+		this.accountErrorView.setVisibility(View.VISIBLE);
+		this.accountInput.requestFocus();
+	}
+
+	private void clearAccountError() {
+		this.accountErrorView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the blanks at both ends and keeps those inside. String.trim is not enough here: it
+	 * leaves the full-width space of Chinese keyboards (U+3000) in place.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlankChar(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (this.listener != null)
 			if (v == this.verifyButton) {
-				// Only an exactly empty field is rejected; a single space, for example, passes and
-				// is sent as the account. On rejection the toast goes through the shared GameSdk
-				// instance and no code is sent.
-				if (this.accountInput.getText().toString().equals("")) {
-					GameSdk.requireInstance().showToast("账号不能为空");
-				} else {
-					listener.onStatus(1, this.accountInput.getText().toString());
-
-				}
+				submitAccount();
 			} else if (v == this.otherMethodView) {
 				listener.onStatus(2, "");
 			} else if (v == this.backButton)
